The font-size test for the story detail screen packs three separate scenarios into one method: the upper bound, the size surviving into a fresh screen, and the lower bound. It also repeats the same preference seeding and text-size lookups by hand. When it fails, the name does not say which behaviour broke, and a failure early on hides the later checks. Each behaviour should be its own test, built from shared setup, with none of today's checks lost. The lower-bound case should also confirm that the size shown on screen stops at the bound, not only the stored value.

Today `fontSizeStepsWithinBoundsAndIsKept` runs three scenarios one after another in a single method. It seeds the "font" preference with 49, opens the screen, taps plus twice and expects a text size of 50. It then taps minus once, opens a second activity and expects 49 there. Finally it reseeds with 9, opens a third activity, taps minus twice and expects the stored preference to be 8. Each scenario is sound on its own, but the first failing assertion ends the method. So a broken upper bound also keeps the lower bound from being checked, and the test name gives no hint of which of the three broke.

The duplication makes this worse. `sp.edit().putInt("font", ...).commit()` followed by `open()` appears twice. `text(x, R.id.text2).getTextSize()` appears twice. Repeated taps on the same item are written out line by line. Every new font scenario would copy the same lines again.

I plan three small helpers placed next to `text`. `openWithFont` seeds the preference and returns `open()`, so a test that needs a starting size says so in one call. `fontSize` returns the size of the content view, so the assertions read as what they mean. `tapTimes` repeats `tap` a given number of times and ignores the returned intent, because the font items do not start anything. `open()` itself stays as it is, since the display and menu tests rely on it opening with whatever the preferences already hold.

I considered giving `open()` an optional size argument instead of adding a separate helper. That would touch every caller and blur the difference between opening with the default and opening with a seeded value, so a separate helper is cleaner. I also considered keeping one test method and only using the helpers inside it. That removes the repetition but leaves the main weakness in place: one failure hides the rest.

The single method therefore becomes three tests. `plusStopsAtUpperBound` starts at 49, taps plus twice and expects 50, exactly as the first part did before. `changedSizeIsKeptForNextActivity` repeats that path and then taps minus once. It expects a fresh activity from `open()` to show 49. The path matches the original, since the original's second activity was also opened after two plus taps and one minus. Keeping that path, rather than seeding 50 directly, means the saved-size check still covers a value that was reached by tapping. `minusStopsAtLowerBoundAndIsKept` starts at 9, taps minus twice and still expects `sp.getInt("font", 0)` to be 8.

Splitting the method also changes the preference state each scenario starts from. Before, the lower-bound part ran after the earlier parts had already written 49 into the preferences, and it overwrote that with 9. Now each test seeds its own value. The runner probably gives each test fresh default preferences anyway. Either way, no scenario depends any longer on what an earlier one left behind, which is the point of separating them.

In the lower-bound test I also want to sharpen the check. Today it only confirms the stored preference, so a screen that saved 8 but kept showing a larger size would pass. The other assertions show that, in this environment, a preference of 50 or 49 gives a text size of 50f or 49f. The same mapping should give 8f at 8, so I add `assertEquals(8f, fontSize(a), 0.01f)` next to the existing preference check. I keep the 0.01f tolerance the file already uses for sizes.

With a starting value of 49 and two plus taps, both before and after the change, the size reaches 50 and stays there, because the second tap is clamped. With a starting value of 9 and two minus taps, the first tap gives 8 and the second is clamped. The stored value is 8 in both versions, and the new version additionally expects the text size to read 8f instead of leaving it unchecked. No assertion is dropped or loosened: every value checked today (50f, 49f, and 8 in the preferences) is still checked under the same conditions.

The comments move with their scenarios, and I adjust their wording to fit each test. The display test and the menu test are untouched and keep using `open()` and `tap` as before. The helpers are private to this test class, so nothing outside it is affected.

@@ -39,6 +39,22 @@
 		return (TextView) a.findViewById(id);
 	}
 
+	// Seeds the "font" preference before the activity reads it at start.
+	private detailActivity openWithFont(int size) {
+		sp.edit().putInt("font", size).commit();
+		return open();
+	}
+
+	private static float fontSize(detailActivity a) {
+		return text(a, R.id.text2).getTextSize();
+	}
+
+	private static void tapTimes(detailActivity a, int id, int times) {
+		for (int n = 0; n < times; n++) {
+			tap(a, id);
+		}
+	}
+
 	@Test
 	public void showsTitleContentAndBanner() {
 		detailActivity a = open();
@@ -49,23 +65,30 @@
 	}
 
 	@Test
-	public void fontSizeStepsWithinBoundsAndIsKept() {
+	public void plusStopsAtUpperBound() {
 		// Starting at 49, two plus taps must stop at 50, so 50 is the upper bound.
-		sp.edit().putInt("font", 49).commit();
-		detailActivity a = open();
-		tap(a, R.id.action_plus);
-		tap(a, R.id.action_plus);
-		assertEquals(50f, text(a, R.id.text2).getTextSize(), 0.01f);
-		// One minus gives 49, and a fresh activity must read 49 back, which shows the size is
-		// saved.
+		detailActivity a = openWithFont(49);
+		tapTimes(a, R.id.action_plus, 2);
+		assertEquals(50f, fontSize(a), 0.01f);
+	}
+
+	@Test
+	public void changedSizeIsKeptForNextActivity() {
+		// From the upper bound reached by plus, one minus gives 49, and a fresh activity must read
+		// 49 back, which shows the size is saved.
+		detailActivity a = openWithFont(49);
+		tapTimes(a, R.id.action_plus, 2);
 		tap(a, R.id.action_minus);
-		detailActivity next = open();
-		assertEquals(49f, text(next, R.id.text2).getTextSize(), 0.01f);
-		// From 9, two minus taps must stop at 8, so 8 is the lower bound kept in preferences.
-		sp.edit().putInt("font", 9).commit();
-		detailActivity small = open();
-		tap(small, R.id.action_minus);
-		tap(small, R.id.action_minus);
+		assertEquals(49f, fontSize(open()), 0.01f);
+	}
+
+	@Test
+	public void minusStopsAtLowerBoundAndIsKept() {
+		// From 9, two minus taps must stop at 8, so 8 is the lower bound shown and kept in
+		// preferences.
+		detailActivity a = openWithFont(9);
+		tapTimes(a, R.id.action_minus, 2);
+		assertEquals(8f, fontSize(a), 0.01f);
 		assertEquals(8, sp.getInt("font", 0));
 	}
 
